An event records the stack of the thread that queued it, but not when it was queued or when dispatch finished. When an event sits in the bus for a long time, or a thread in waitUntilDispatched blocks longer than expected, nothing on the event shows how long it waited. I want each event to remember when it started awaiting dispatch and when it was dispatched. It should also report how long dispatch took, or how long it has been pending so far. This lets failure reports and diagnostics tell slow delivery apart from events that were never delivered.

Today an event moves through its lifecycle on two boolean flags, awaitingDispatch and dispatched, plus one Throwable, dispatchStack. setAwaitingDispatch flips the first flag and captures the caller's stack, minus its own frame. setDispatched clears the first flag, sets the second, and wakes any thread blocked in waitUntilDispatched. Both methods are package-private and synchronized, and the bus calls them in that order. It checks isDispatchable before the first and asserts isAwaitingDispatch before the second.

This state says where an event was queued from, but not when. The failure exception prints the dispatch stack, so a report can name the queuing thread. It cannot say whether the event waited milliseconds or minutes before the failure. A caller polling isAwaitingDispatch likewise has no idea how stale a pending event is. The missing piece is a timestamp at each of the two transitions, and the only place that can record them correctly is the pair of methods that perform the transitions.

I will add two private long fields next to dispatchStack: awaitingDispatchTime and dispatchedTime. setAwaitingDispatch sets the first from System.currentTimeMillis() right after it sets the flag. setDispatched sets the second right after it sets dispatched and before notifyAll. Both methods already hold the event's monitor, so the times are written under the same lock as the flags. A woken waiter that then reads the dispatched time therefore sees a value consistent with the flag that released it.

For reading, I will add three public synchronized getters. getAwaitingDispatchTime and getDispatchedTime return the raw wall-clock values, and each returns zero until its transition has happened. getDispatchDuration derives an interval from the state. For a dispatched event it returns dispatchedTime minus awaitingDispatchTime. For an event still awaiting dispatch it returns the time elapsed so far against the current clock. For an event that is still dispatchable it returns -1, so "not started" cannot be mistaken for "took zero milliseconds."

I considered putting the timestamp into the message of the Throwable built in setAwaitingDispatch. That would be less code, but the failure exception prints that stack, and its text would change for anyone reading or matching it. A separate field leaves the message exactly as it is.

I also considered System.nanoTime, which is the right clock for intervals. But raw nanoTime values mean nothing outside the JVM, and the point of the getters is partly to show when something happened. I keep wall-clock milliseconds. I guard the derived duration with Math.max(0, ...), so a clock step backwards yields zero instead of a negative interval that would look like the -1 sentinel.

Some edge cases follow from the transition rules. setDispatched asserts isAwaitingDispatch, so with the bus behaving, awaitingDispatchTime is always set before dispatchedTime, and the dispatched interval is meaningful. If assertions are off and something calls setDispatched without the first step, awaitingDispatchTime would still be zero. The duration would then be roughly the whole epoch offset. That misuse is already outside the documented contract, and I won't add a runtime check for it here. Since isDispatchable never returns true again after dispatch, each event goes through the cycle once. The two times are written once each and never overwritten, with one exception: a double setAwaitingDispatch, which the assertion already forbids. Its comment warns that a second mark would overwrite the recorded stack, and now the time as well, so I will extend that comment.

The header comment says both flags and the recorded stack are guarded by the event's monitor. That becomes incomplete once the times exist. I will reword it to include the two recorded times and to say that each transition stamps the wall-clock time. Nothing else in the file changes. The dispatch methods, waitUntilDispatched, and the existing getters behave exactly as before, and the constructors need nothing, because a long field defaults to zero, which is the "not yet" value.

Here is an example. Today, for an event marked awaiting at wall time 1000 and dispatched at 1250, the only observable difference after dispatch is that isDispatched is true. Afterwards, getAwaitingDispatchTime returns 1000, getDispatchedTime returns 1250, and getDispatchDuration returns 250. For an event marked awaiting at 1000 and inspected at 1400 while still queued, the duration is 400 and the dispatched time is 0. A freshly constructed event returns 0, 0 and -1.

A test should pin down four things. A new event reports zero for both times and -1 for the duration. After setAwaitingDispatch, the awaiting time is non-zero, the dispatched time is still zero, and the duration is non-negative. After setDispatched, the dispatched time is at least the awaiting time, and repeated calls to getDispatchDuration return the same value instead of growing. Because the transition methods are package-private, the test belongs in the event package, alongside the bus tests.

@@ -1,7 +1,8 @@
 /*
  * An event that moves through three states: dispatchable, then awaiting dispatch, then dispatched.
  * The bus must call the package-private setAwaitingDispatch and then setDispatched in that order.
- * Both flags and the recorded stack are guarded by the event's own monitor. setDispatched wakes
+ * Each of those transitions records the wall-clock time at which it happened. Both flags, the
+ * recorded stack and the two recorded times are guarded by the event's own monitor. setDispatched wakes
  * any thread blocked in waitUntilDispatched. The dispatch methods all go through the context's
  * event bus, except that an active unit of work makes dispatchAsynchronously register the event
  * there instead.
@@ -21,6 +22,9 @@
     private boolean awaitingDispatch;
     private boolean dispatched;
     private Throwable dispatchStack;
+    // Wall-clock milliseconds of each transition; zero until that transition has happened.
+    private long awaitingDispatchTime;
+    private long dispatchedTime;
 
 
     protected DispatchableEvent(final Context context)
@@ -70,10 +74,11 @@
 
     synchronized void setAwaitingDispatch()
     {
-        // Marking an event twice would overwrite the first recorded stack.
+        // Marking an event twice would overwrite the first recorded stack and time.
         assert !isAwaitingDispatch();
 
         awaitingDispatch = true;
+        awaitingDispatchTime = System.currentTimeMillis();
 
         // record the dispatching thread's stack, without this method's own frame
         dispatchStack = new Throwable(this.getClass().getName() + " was dispatched by the following thread: ");
@@ -94,6 +99,31 @@
     }
 
 
+    public synchronized long getAwaitingDispatchTime()
+    {
+        // Zero until setAwaitingDispatch has run.
+        return awaitingDispatchTime;
+    }
+
+
+    public synchronized long getDispatchedTime()
+    {
+        // Zero until setDispatched has run.
+        return dispatchedTime;
+    }
+
+
+    public synchronized long getDispatchDuration()
+    {
+        // Once dispatched, the time between the two transitions; while awaiting dispatch, the time
+        // spent waiting so far; -1 while the event is still dispatchable. A clock that steps back
+        // yields zero rather than a negative interval.
+        if (isDispatched()) return Math.max(0, dispatchedTime - awaitingDispatchTime);
+        if (isAwaitingDispatch()) return Math.max(0, System.currentTimeMillis() - awaitingDispatchTime);
+        return -1;
+    }
+
+
     public synchronized boolean isDispatchable()
     {
         // Once dispatched is set it is never cleared, so an event can go through this cycle only
@@ -115,6 +145,7 @@
 
         awaitingDispatch = false;
         dispatched = true;
+        dispatchedTime = System.currentTimeMillis();
         // notifyAll releases threads waiting in waitUntilDispatched; the synchronized modifier
         // supplies the monitor it requires.
         notifyAll();
